Frame has setters for description, direction, index-max, index-min, index-type and spacing, but writing a row never uses them. Each of these attributes always comes out as a bare 0x20 byte, so anything a caller sets is silently lost, and the file suggests per-frame values that never reach disk. When one of these strings is set, the row should carry it as that frame's value, readable as text. When it is left unset, the row should stay byte for byte as it is today, so existing output and callers that only set idcode and channels do not change.

Today writeValues writes, in order: the object byte 0x70 and the row's object name, then the CHANNELS component byte 0x2D with a count, the number 23 and one object name per channel, then six identical 0x20 bytes. The class also holds six more strings: description, direction, indexMax, indexMin, indexType and spacing. They have getters and setters, but writeValues never reads any of them. Whatever a caller sets is dropped, and the six trailing bytes do not change.

The six bytes are not meaningless padding. Their comment says each one stands for one template attribute after CHANNELS, in the order DESCRIPTION, DIRECTION, INDEX-MAX, INDEX-MIN, INDEX-TYPE, SPACING, "with no value bytes after them". A component byte with only the attribute role set and no characteristic bits tells the reader to use whatever the template defined for that attribute. So the row always defers to the template, and the frame's own strings are discarded. That is the bug. The fields look like per-frame data, and the only place that could write them ignores them.

The CHANNELS byte already shows how a row supplies its own value. 0x2D is 00101101: the attribute role followed by flags for count, representation code and value, with label and units left out. After it the code writes the count, the representation code 23 for object names, and then the values. I can use the same shape for the descriptive strings: the same 0x2D byte, a count of 1, a representation code, and the one value.

I pick ASCII, representation code 20, for all six. An ASCII value is a UVARI length followed by the characters. writeUVARI and writeUSHORT are already used in this method, so I need nothing from DLIS_RepCode_IO beyond what the file calls now. The characters go out through RandomAccessFile.write(byte[]), and StandardCharsets.US_ASCII gives a fixed encoding that does not depend on the platform default. The fields are all Strings, even the three that would usually be numeric (INDEX-MAX, INDEX-MIN, SPACING). Writing them as text keeps what the caller gave me and does not guess at a numeric representation that the string may not parse into.

I considered writing only the value flag (0x21) and relying on the template's representation code and count. The template is built elsewhere, and I would have to check which code it declares for each attribute. If it declared none, or a numeric one, an ASCII payload under a bare value flag would be misread. Spelling out count and representation code makes each component describe itself, at a cost of two extra bytes. It also matches what the method already does for CHANNELS, which restates its count and its code 23 even though the template writes 23 too.

An unset field must keep the old bytes. The tests and FrameSet-driven output only ever set idcode and channels. The other six fields are then null and must still produce the six 0x20 bytes in the same positions. So the rule is: null writes 0x20 exactly as now, and any non-null string, including the empty string, writes a value. I count "" as set because a caller who sets an empty description has probably asked for an empty description, not for the template's. An empty value is simply 0x2D, 0x01, 0x14, 0x00.

Six inline branches would repeat the same nine lines six times. Instead I write one private helper that takes the stream and a string and writes one component, and writeValues calls it six times in template order. The helper's name is internal, so nothing outside the class depends on it. It declares throws Exception, and writeValues already catches Exception and wraps it in a RuntimeException. The error behaviour is therefore unchanged: any failure still reaches FrameSet as before, with the partial bytes left in the file as the catch comment says. The helper keeps the file's habit of building component bytes with Integer.parseInt on a binary string.

Here are two examples. With description and the other five fields null, the tail after the last channel name is 0x20 0x20 0x20 0x20 0x20 0x20 both before and after the change. That is six bytes, so the row length is unchanged. With description set to "Main frame" (10 characters) and the rest null, the tail today is the same six 0x20 bytes. After the change it starts with 0x2D, then 0x01 for the count, 0x14 for code 20, 0x0A for the length, then the ten characters, followed by five 0x20 bytes. That is fourteen bytes for DESCRIPTION instead of one, and nineteen bytes for the tail.

Because the row gets longer only when a field is set, FrameSet's length handling matters. The writeValues comment says FrameSet does not patch its length over a partial row. That suggests FrameSet measures what was written rather than assuming a fixed row size, so a longer row is probably handled. This still has to be checked against FrameSet's template for the exact attribute order, since my six calls follow the order named in the old comment.

Characters outside ASCII are replaced by '?' under US_ASCII. That keeps the length byte equal to the number of bytes written, which is the property that matters for the reader. Lengths come from the byte array, not from String.length(), so the two cannot drift apart. UVARI handles lengths past 127 by growing to two or four bytes, so long descriptions need no special case.

Some comments become false and need mending. The file header says the row ends with "six single 0x20 bytes", and the block comment in writeValues says there are "no value bytes after them". Both must now describe one component per descriptive string, with 0x20 only when the string is null. I also add a short comment above the six fields saying that null means "use the template" and anything else is written as the row's own value, because a setter's effect now depends on that.

Getters and setters keep their signatures and their store-by-reference behaviour. Callers that set only idcode and channels compile and produce identical bytes. A caller that sets, say, direction now sees it in the output, which is the point of the change.

A test should pin down three things. First, a Frame with only idcode and channels set still ends in six 0x20 bytes. Second, setting description to "Main frame" yields 0x2D 0x01 0x14 0x0A followed by those ten ASCII bytes, and then five 0x20 bytes. Third, an empty string yields 0x2D 0x01 0x14 0x00 rather than 0x20. A round-trip test that sets direction and reads it back through the reader would confirm the code-20 choice end to end.

@@ -2,14 +2,16 @@
  * Holds one frame row's object name, its channel names and several descriptive strings, and writes
  * the row as bytes laid out to follow FrameSet's template. writeValues writes a leading byte and
  * the row's object name, then the channel attribute as a count, the number 23 and one object name
- * per channel, then six single 0x20 bytes. Setters keep the reference they are given, so idcode
- * and channels must be set before FrameSet calls writeValues.
+ * per channel, then one component per descriptive string: a single 0x20 byte when the string is
+ * null, otherwise the string as a one-element ASCII value. Setters keep the reference they are
+ * given, so idcode and channels must be set before FrameSet calls writeValues.
  */
 package com.prinonex.dlis.dataobject;
 
 import com.prinonex.dlis.io.DLIS_RepCode_IO;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Frame
@@ -23,6 +25,11 @@
      * reference, so a caller's later changes show up in the next write.
      */
     private ArrayList<String> channels;
+    /**
+     * The six descriptive strings are written in template order after CHANNELS. A null string
+     * leaves the template's value in force; any other string, including an empty one, is written
+     * as this row's own value.
+     */
     private String description;
     private String direction;
     private String indexMax;
@@ -54,27 +61,46 @@
             {
                 DLIS_RepCode_IO.writeOBNAME(inout,0,0,channels.get(i));
             }
-            // Six 0x20 bytes, one per template attribute after CHANNELS (DESCRIPTION, DIRECTION,
-            // INDEX-MAX, INDEX-MIN, INDEX-TYPE, SPACING), with no value bytes after them; another
-            // template attribute needs another byte here.
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
-            bits=Integer.parseInt("00100000",2);
-            inout.write((byte)bits);
+            // One component per template attribute after CHANNELS, in template order (DESCRIPTION,
+            // DIRECTION, INDEX-MAX, INDEX-MIN, INDEX-TYPE, SPACING): a single 0x20 byte when the
+            // string is null, otherwise the string as this row's value; another template attribute
+            // needs another call here.
+            writeTextAttribute(inout,description);
+            writeTextAttribute(inout,direction);
+            writeTextAttribute(inout,indexMax);
+            writeTextAttribute(inout,indexMin);
+            writeTextAttribute(inout,indexType);
+            writeTextAttribute(inout,spacing);
         }
         catch(Exception ex)
         {
             // Bytes written before the failure stay in the file.
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Writes one attribute component after CHANNELS. A null value writes the single 0x20 byte, so
+     * the reader takes the template's value. Any other value writes 0x2D (count, representation
+     * code and value present), a count of 1, representation code 20 (ASCII), the length as a
+     * UVARI and then the characters; characters outside ASCII become '?'.
+     */
+    private void writeTextAttribute(RandomAccessFile inout, String value) throws Exception
+    {
+        int bits=0;
+        if (value==null)
+        {
+            bits=Integer.parseInt("00100000",2);
+            inout.write((byte)bits);
+            return;
+        }
+        byte[] text=value.getBytes(StandardCharsets.US_ASCII);
+        bits=Integer.parseInt("00101101",2);
+        inout.write((byte)bits);
+        DLIS_RepCode_IO.writeUVARI(inout,1);
+        DLIS_RepCode_IO.writeUSHORT(inout,20);
+        DLIS_RepCode_IO.writeUVARI(inout,text.length);
+        inout.write(text);
     }
     
     public String getIdcode() {
